The task that loads the linked apps is a raw AsyncTask. Its work is routed through pass-through methods and an unchecked cast of the execute arguments, so the actual flow is hard to follow. It should be a plainly typed task that runs the same fetch and pick, without the indirection.

LoadAppsTask extends the raw AsyncTask. doInBackground receives an Object[], casts it to Void[] under @SuppressWarnings("unchecked") and forwards it to loadRandomApps, which does the real work. onPostExecute(Object) casts its argument to Void and forwards it to onPostResult, which only calls super.onPostExecute. The task therefore holds three methods whose only job is to move a value between the raw and the typed view of the same thing. The class comment already admits that results reach the UI through messageHandler and not through onPostExecute, so the post-execute chain does nothing.

The cast is also fragile. It only works because the current caller passes new Void[0], whose runtime type really is Void[]. If someone calls execute() with no arguments, the raw varargs call builds an Object[0]. The cast to Void[] then throws ClassCastException in doInBackground. That happens before the try block in loadRandomApps, so the 99 message is never sent and the worker crashes. With AsyncTask<Void, Void, Void>, both execute() and execute(new Void[0]) arrive as a Void[] and no cast is needed.

My plan is to type the task and turn loadRandomApps itself into the doInBackground(Void... params) override, keeping its body unchanged. The two forwarding methods and the casting doInBackground go away. The default onPostExecute(Void) in the superclass does nothing, so the behaviour stays the same. I also considered keeping loadRandomApps as a helper and only typing the task. That would leave a one-line delegate with no purpose, and loadRandomApps is a protected method of this private inner class, so nothing outside relies on it. onPreExecute stays as it is. The call in onCreate, execute(new Void[0]), still compiles against the Void varargs, so it does not need to change.

The class comment has to change because it describes a raw task and a doing-nothing onPostExecute override that will no longer exist. The method comment about the draw stays true: with 5 fetched apps three distinct indices are still drawn, with 2 both are returned, and 0 or 99 is still sent to messageHandler as before. A test should check that executing the task with no arguments no longer fails, and that the handler still receives code 0 after a normal run.

@@ -203,12 +203,12 @@
     }
 
     /**
-     * Raw AsyncTask that runs the fetch and the random pick off the UI thread. Results reach the
-     * UI through messageHandler, not through onPostExecute, which does nothing beyond the
-     * superclass.
+     * AsyncTask that runs the fetch and the random pick off the UI thread. Results reach the UI
+     * through messageHandler rather than a task result, so doInBackground returns null and
+     * onPostExecute is left to the superclass.
      */
     private class LoadAppsTask
-            extends AsyncTask
+            extends AsyncTask<Void, Void, Void>
     {
 
         /**
@@ -218,7 +218,8 @@
          * because count never exceeds the number of indices. Message 0 follows whenever nothing
          * throws, and 99 follows any exception.
          */
-        protected Void loadRandomApps(Void[] params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 fetchApps();
                 if (appList.size() > 0) {
@@ -245,26 +246,6 @@
                 messageHandler.sendMessage(messageHandler.obtainMessage(99));
             }
             return null;
-        }
-        protected void onPostResult(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @SuppressWarnings("unchecked")
-        protected  Object doInBackground(Object[] params) {
-
-            // The Object[] from execute is cast to Void[]; onCreate passes new Void[0], which
-            // makes the cast valid.
-            Void resultList = loadRandomApps((Void[]) params);
-            return resultList;
-        }
-        /**
-         * Runs on the UI thread after doInBackground and only forwards to onPostResult, because
-         * the grid is built from the handler message instead.
-         */
-        protected void onPostExecute(Object result) {
-
-            onPostResult((Void) result);
         }
 
         protected void onPreExecute() {
